Each pass over the run handles finished and active signals in two near-identical loops whose bodies were copied and then drifted apart. The position scan in compute_size repeats its overlap test and its start and end sampling for both lists. The collision pass repeats the "draw this collision unless it was already drawn" block three times. Any fix to one copy has to be repeated by hand in the others. Each piece of per-signal logic should be written once and shared by both lists. Sizes, clipping and drawing order must not change.

`compute_size` and `draw_diagram_collisions` both walk the run twice, once over `get_finished_signals()` and once over `get_signals()`. In `compute_size` the finished loop keeps a signal when its start is before `clip_end` and `clip_start` is before its end date. It then samples the position at the later of the signal start and `clip_start`, and at the earlier of the end date and `clip_end`. The active loop keeps a signal when its start is before `clip_end`, samples at the same clipped start, and samples the end at `clip_end`. It also introduces a `real_end_date` local that only renames `clip_end`. Apart from the end date, the two loop bodies do the same work.

The cause is that an active signal has no meaningful end date of its own. Rather than pass that date in, the loop was copied and changed. Once I treat an active signal as ending at `clip_end`, the two bodies become one. So I will write a single per-signal routine that takes the signal and the date it is to be considered ending at. The finished loop will pass `s.get_date_end()` and the active loop will pass `this.clip_end`. I will name it `update_pos_min_max_with_signal` so that it sits next to `update_pos_min_max`, keeping the file's alphabetical layout, and it will call that method for both samples.

I need to check that the unified overlap test does not change which active signals are counted. For an active signal, the shared test adds the condition `clip_start < clip_end` to the single condition the active loop has today. That condition always holds at this point, because the earlier block in `compute_size` replaces any `clip_end` that is not strictly after `clip_start` with `clip_start` plus `duration_no_collision`, and the setter rejects a non-positive duration. For the end sample, `Rational.min(clip_end, clip_end)` is just `clip_end`, so the active signal is still sampled exactly where it is today.

I could have chosen `s.is_active() ? this.clip_end : s.get_date_end()`, as `draw_signal` does, instead of letting each loop pass its end date. I prefer passing the date explicitly. That keeps today's split on which list a signal came from, and does not assume that every member of `get_finished_signals()` reports itself as inactive. The behaviour then follows the loops exactly and rests on no invariant I would have to check elsewhere.

Here is an example with `clip_start` 0 and `clip_end` 10. A finished signal living from 2 to 6 is sampled at dates 2 and 6 today. Under the shared routine it passes the test 2 < 10 and 0 < 6, and is sampled at max(2, 0) = 2 and min(6, 10) = 6. An active signal starting at 3 is sampled at 3 and 10 today. Under the routine it passes 3 < 10 and 0 < 10, and is sampled at 3 and min(10, 10) = 10. A finished signal that ends exactly at date 0 fails 0 < 0 in both versions and is ignored.

A zero-length finished signal, starting and ending at date 5 inside the window, still counts under the routine, because the test compares the signal against the window and not against itself. I deliberately avoid the neater "clipped start before clipped end" formulation because it would silently drop such signals from the extent.

In `draw_diagram_collisions` the pattern "if the set does not contain the collision, try to draw it, then add it" appears three times. Two of those copies are also guarded by "the collision date is not the initial date", and both guarded copies apply to a start collision. I will extract two helpers and place them after `try_to_draw_collision`. One draws a collision once against the shared set. The other takes a signal, skips its start collision when that collision sits at the initial date, and otherwise delegates to the first. The method body then reduces to one start call and one end call per finished signal, and one start call per active signal.

Ordering matters here, because the set stops a collision from being drawn a second time. I keep the start collision before the end collision for each finished signal, and the finished list before the active list, so the first occurrence of any collision is reached at the same moment as before. Inside the helpers I keep "try to draw, then add" instead of relying on the boolean returned by `Set.add`. That way the membership update still follows the drawing attempt, exactly as it does now.

One subtle case must survive. A start collision at the initial date is not recorded in the set when it is skipped. If the same collision is the end collision of some finished signal, the end branch still tries to draw it and lets `is_in_clip` decide. The start helper preserves this by returning before it touches the set when the date matches. I will state this in a comment, because it is easy to "fix" by recording skipped collisions, and that would change the output. The guard now tests the date before checking membership. Both tests are pure, so the swap changes nothing.

The existing comments need some care. The note in `compute_size` that says only finished signals whose lifespan strictly overlaps the window count moves into the routine, and now applies to both kinds. The "never ending" remark on the active loop is replaced by one that says where active signals are cut. The comments in `draw_diagram_collisions` about skipped start collisions and about active signals having no end collision stay accurate and remain where they are. The TreeSet remark above the set is untouched.

Nothing outside these two methods changes. `draw_diagram_signals` and `draw_signal` keep their shape, and the public surface stays as it is, including `compute_size`, `draw_diagram`, `draw_rule` and the clip getters and setters. The concrete writers, which call `compute_size` and then read the height and width through the scales before calling `draw_diagram`, get the same values in the same order.

A test should pin down a few things. It should check that `compute_size` gives the same `clip_min` and `clip_max` for a run with a finished signal partly outside the window, an active signal started before `clip_start`, and a zero-length finished signal inside the window. It should check that a collision ending one signal and starting another is emitted once. It should also check that a collision at the initial date is emitted when it is some finished signal's end collision and is suppressed when it is only a start collision.

@@ -139,37 +139,15 @@
       // window, they stay at these infinities.
       this.pos_max = Rational.MINUS_INFINITY;
       this.pos_min = Rational.PLUS_INFINITY;
-      // get extremities
+      // get extremities: finished signals end at their own end date
       for (final I_Signal s : this.run.get_finished_signals())
       {
-        // Only finished signals whose lifespan strictly overlaps the time window count, each cut
-        // to the window.
-        if (s.get_date_start().compareTo(this.clip_end) < 0
-          && this.clip_start.compareTo(s.get_date_end()) < 0)
-        {
-          // start_position
-          final Rational single_start_pos =
-            s.get_position_at(Rational.max(s.get_date_start(), this.clip_start));
-          this.update_pos_min_max(single_start_pos);
-          final Rational single_end_pos =
-            s.get_position_at(Rational.min(s.get_date_end(), this.clip_end));
-          this.update_pos_min_max(single_end_pos);
-        }
+        this.update_pos_min_max_with_signal(s, s.get_date_end());
       }
       for (final I_Signal s : this.run.get_signals())
       {
-        // all the other signals are "never ending"...
-        if (s.get_date_start().compareTo(this.clip_end) < 0)
-        {
-          final Rational real_end_date = this.clip_end;
-          // start_position
-          final Rational single_start_pos =
-            s.get_position_at(Rational.max(s.get_date_start(), this.clip_start));
-          this.update_pos_min_max(single_start_pos);
-          // end_position
-          final Rational single_end_pos = s.get_position_at(real_end_date);
-          this.update_pos_min_max(single_end_pos);
-        }
+        // active signals are "never ending": they are considered up to clip_end
+        this.update_pos_min_max_with_signal(s, this.clip_end);
       }
       if (!this.is_clip_max_set)
       {
@@ -210,30 +188,15 @@
     for (final I_Signal s : this.run.get_finished_signals())
     {
       // draw the collisions
-      I_Collision col = s.get_collision_start();
       // Start collisions at the initial date are skipped. End collisions of finished signals are
       // always tried.
-      if (!col_drawn.contains(col) && !date_initial.equals(col.get_date()))
-      {
-        this.try_to_draw_collision(col);
-        col_drawn.add(col);
-      }
-      col = s.get_collision_end();
-      if (!col_drawn.contains(col))
-      {
-        this.try_to_draw_collision(col);
-        col_drawn.add(col);
-      }
+      this.try_to_draw_start_collision(s, date_initial, col_drawn);
+      this.try_to_draw_collision_once(s.get_collision_end(), col_drawn);
     }
     // Active signals have no end collision, so only their start is considered.
     for (final I_Signal s : this.run.get_signals())
     {
-      final I_Collision col = s.get_collision_start();
-      if (!col_drawn.contains(col) && !date_initial.equals(col.get_date()))
-      {
-        this.try_to_draw_collision(col);
-        col_drawn.add(col);
-      }
+      this.try_to_draw_start_collision(s, date_initial, col_drawn);
     }
   }
 
@@ -725,6 +688,41 @@
   }
 
   /**
+   * draw the collision if it is in the clip area and has not been drawn yet
+   * @param col : the collision to draw
+   * @param col_drawn : the collisions already considered, col is added to it
+   */
+  private final void try_to_draw_collision_once(
+    final I_Collision col,
+    final Set <I_Collision> col_drawn)
+  {
+    if (!col_drawn.contains(col))
+    {
+      this.try_to_draw_collision(col);
+      col_drawn.add(col);
+    }
+  }
+
+  /**
+   * draw the start collision of a signal once, unless it happens at the initial date
+   * @param s : the signal whose start collision is considered
+   * @param date_initial : the date of the initial configuration
+   * @param col_drawn : the collisions already considered
+   */
+  private final void try_to_draw_start_collision(
+    final I_Signal s,
+    final Rational date_initial,
+    final Set <I_Collision> col_drawn)
+  {
+    final I_Collision col = s.get_collision_start();
+    // A skipped collision is not recorded, so it can still be drawn as an end collision.
+    if (!date_initial.equals(col.get_date()))
+    {
+      this.try_to_draw_collision_once(col, col_drawn);
+    }
+  }
+
+  /**
    * Update the minimum and maximum for the position
    * @param pos : the position to consider
    */
@@ -741,4 +739,29 @@
       this.pos_max = pos;
     }
   }
+
+  /**
+   * Update the minimum and maximum for the position with the part of a signal within the time
+   * window [clip_start,clip_end]
+   * @param s : the signal to consider
+   * @param sig_end : the date the signal ends at, clip_end for an active signal
+   */
+  private final void update_pos_min_max_with_signal(
+    final I_Signal s,
+    final Rational sig_end)
+  {
+    // Only signals whose lifespan strictly overlaps the time window count, each cut to the
+    // window. For an active signal the second test always holds, as clip_end > clip_start.
+    if (s.get_date_start().compareTo(this.clip_end) < 0
+      && this.clip_start.compareTo(sig_end) < 0)
+    {
+      // start_position
+      final Rational single_start_pos =
+        s.get_position_at(Rational.max(s.get_date_start(), this.clip_start));
+      this.update_pos_min_max(single_start_pos);
+      // end_position
+      final Rational single_end_pos = s.get_position_at(Rational.min(sig_end, this.clip_end));
+      this.update_pos_min_max(single_end_pos);
+    }
+  }
 }
